When changing the avatar fails, nothing useful reaches logcat. A cancelled camera, gallery or crop step passes silently. An unreadable crop result just stops the flow. Gallery and nonce errors only go through printStackTrace, and a rejected upload or network error shows a toast with no detail. Please make each avatar step leave a tagged log line, without changing what the user sees or what is sent.

The avatar flow runs through onActivityResult in three steps: gallery or camera, then crop, then upload through postUserAvatar. Each branch requires resultCode to be Activity.RESULT_OK. Any other result falls through the else-if chain with no trace. In the gallery branch, the three catch blocks only call e.printStackTrace(). The crop branch returns quietly when BitmapFactory.decodeFile(savatar) gives null. The ParseException around the nonce is also only printed. In postUserAvatar, a response whose code is not "succ" shows a toast and nothing else. A VolleyError shows "Error" and drops the error object. A JSONException is printed without the response that caused it. Anyone debugging a failed avatar change therefore has almost nothing to filter on.

I want android.util.Log with one TAG constant, so every message from this screen can be filtered together. I prefer this to adding more toasts, because the user-facing texts must stay exactly as they are. It also beats keeping printStackTrace, which writes to stderr without a tag or any context. Each catch gets a Log.e that carries the exception. The crop null path gets a Log.w naming the savatar path it tried to decode. Just before the upload, a Log.d records the byte length of the JPEG. I log neither the Base64 image nor the hash. The image is large, and the hash is derived from a secret constant.

For cancelled steps, I add one more else-if at the end of the chain. It matches any of REQUEST_CODE_PICK_IMAGE, REQUEST_CODE_CAPTURE_CAMERA or REQUEST_CODE_CLIP_PIC when resultCode is not RESULT_OK, and it logs both codes. The earlier branches all demand RESULT_OK, so this branch cannot steal a case from them, and control flow is otherwise unchanged. The target and nickname checks after the try block still run as before. If MyTargetAty.RequestCode or NickAty.Requestcode ever equalled 0, 1 or 2, a result from those screens could produce a stray warning. That would be noise only; it would not change behaviour. Those constants probably differ anyway, and this still has to be checked.

Example: the user cancels the crop screen. Today onActivityResult sees requestCode 2 with RESULT_CANCELED (0), no branch matches, and nothing is logged. With the change, a warning reports request 2 and result 0. Another example: the gallery returns bytes that are not an image. getPicFromBytes returns null, and getZoomRotateBitmap then throws a NullPointerException on bmpOrg.getWidth(). The generic Exception catch handles it. Today that gives an untagged stack trace. With the change, it gives a tagged error line that says the gallery image could not be prepared, with the same trace attached. A server reply of {"code":"fail"} still shows the retry toast, and it now also logs the code and the raw response.

The only new import is android.util.Log. What is posted, the nonce and the hash computation stay as they are, and so do the toasts and the early return on a null crop bitmap. A test should confirm that each avatar failure path produces a tagged line and that the successful path uploads with the same parameters as today.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,7 @@
 public class MyInfoAty extends BaseActivity {
 
     public static final int RequestCode = 31213;
+    private static final String TAG = "MyInfoAty";
     @Bind(R.id.generalaty_middle)
     TextView tv_head_title;
     @Bind(R.id.myinfoaty_rl_nick)
@@ -281,29 +283,35 @@
                     fout.close();
                     clipPhoto(Uri.fromFile(favatar));
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Gallery image or avatar file not found: " + savatar, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write avatar file: " + savatar, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not prepare gallery image for cropping", e);
                 }
             } else if (requestCode == REQUEST_CODE_CAPTURE_CAMERA && resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Camera photo taken, cropping " + favatar);
                 clipPhoto(Uri.fromFile(favatar));
             } else if (requestCode == REQUEST_CODE_CLIP_PIC && resultCode == Activity.RESULT_OK) {
                 // Decodes the cropped file. A null bitmap, for example when the crop wrote
                 // nothing, makes the method return with no upload.
                 Bitmap bitmap = BitmapFactory.decodeFile(savatar);
                 if (bitmap == null) {
+                    Log.w(TAG, "Cropped avatar could not be decoded, upload skipped: " + savatar);
                     return;
                 }
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
                 byte[] ba = bao.toByteArray();
+                Log.d(TAG, "Uploading avatar, " + ba.length + " bytes");
                 // Flag 0 is Base64.DEFAULT, which inserts line breaks into the encoded text.
                 String ba1 = Base64.encodeToString(ba, 0);
                 postUserAvatar(ba1, date.getTime() + "");
+            } else if ((requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_CAPTURE_CAMERA
+                    || requestCode == REQUEST_CODE_CLIP_PIC) && resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "Avatar step ended without result: request " + requestCode + ", result " + resultCode);
             }
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not build upload nonce from " + time, e1);
         }
         // The target and nickname screens signal success with result code 1 rather than RESULT_OK.
         // These checks sit outside the try block, so a ParseException does not skip them.
@@ -393,17 +401,19 @@
                         iv_img.setImageBitmap(ImageRoundCorner.toRoundCorner_my(bitmap, 50));
                         Toast.makeText(MyInfoAty.this, "上传头像成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "Avatar upload rejected, code " + code + ", response: " + r);
                         Toast.makeText(MyInfoAty.this, "上传头像失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable avatar upload response: " + r, e);
                 }
             }
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
                 //请求失败 检查网络
+                Log.e(TAG, "Avatar upload request failed", error);
                 Toast.makeText(MyInfoAty.this, "Error", Toast.LENGTH_SHORT).show();
             }
         });
